Editing the forecast rows gets slower as the list grows. Adding or deleting a single product row redraws every row in the list. Each quantity, price or money keystroke rewrites the row's money field and the total field even when the text would not change, and every such rewrite runs the field's watchers and triggers a new layout pass. Only the parts that actually change should be updated, so typing and adding or removing rows stay smooth on long forecasts. A quick second tap on a row that is already being deleted should be ignored instead of crashing the screen.

The per-keystroke path on this screen is busier than it needs to be. When a money field changes, onMoneyChanged stores the value and calls refreshForecastValue. In mode 1, while the adapter is not auto-summing, that method asks the presenter for sumAmounts, formats the result and calls setText on the total field unconditionally. When a quantity or price field changes, recalcAmount recomputes the row's money and calls setText on the passed TextView unconditionally, even when the money string is exactly what the field already shows.

Every setText on a TextView notifies its TextWatchers and requests a layout, whether or not the text changed. For the total field, that means NumberLimiter.limitDecimals runs again over text that already passed through it. Typing a trailing zero into a price ("5." → "5.0") leaves price × quantity unchanged, yet the money field and possibly the total are still rewritten on each key.

The bigger cost is in how rows are added and removed. onBack calls addItem and then notifyDataSetChanged, and delCurrItem removes from getData() and also calls notifyDataSetChanged. notifyDataSetChanged discards all adapter positions and rebinds every visible row. Because the list has nested scrolling disabled inside the NestedScrollView, it probably lays out all rows and not just a screenful. Rebinding a row most likely calls setText on its price, quantity and money fields. If the adapter's watchers fire on those writes, as the position-carrying callbacks suggest, each rebound row calls back into onMoneyChanged and refreshForecastValue, and therefore sumAmounts. So adding one row to a long forecast likely costs a full sum per existing row. notifyDataSetChanged also bypasses the DefaultItemAnimator set up in initViews, so inserts and deletes are not animated.

The fix follows from this. Tell the RecyclerView exactly what changed, and never rewrite a field with the text it already holds. I add one small private helper that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content for any pair of CharSequences, so it works whether getText returns a String or an Editable. Both refreshForecastValue and recalcAmount route their writes through this helper. The formatting in refreshForecastValue stays exactly as it is: zero still maps to "", otherwise the sum is rounded half-up to two places and trailing zeros are stripped. Only the final write becomes conditional.

I considered caching the last computed sum inside the activity so that sumAmounts is not called at all. I rejected it because the presenter owns the summing rules, and a cached value could drift from what presenter.save validates against. Comparing the rendered text is exact and needs no extra state. I also keep onMoneyChanged calling refreshForecastValue even when the new content equals the stored money. recalcAmount does not refresh the total itself, so the money field's own watcher firing onMoneyChanged is probably what keeps the total current after quantity or price edits. Short-circuiting that callback could leave the total stale.

Take a total field showing "12.5" in mode 1 and a money keystroke that leaves the sum at 12.5. Today the field is set to "12.5" again, the watcher runs limitDecimals, and a layout is requested. With the helper nothing is written. Now take a field showing "1234.50", as showForecast formats it with "0.00", and a sum of 1234.5. The strings "1234.50" and "1234.5" differ, so the field is still rewritten to "1234.5" exactly as before. The visible result is unchanged in every case. Only identical writes are dropped.

For deletion, delCurrItem keeps removing from getData() at the clicked row's position. It then calls notifyItemRemoved(position) and notifyItemRangeChanged from that position to getItemCount(). The range rebind is needed because the callbacks hand back a position, which the adapter probably captures at bind time. The rows that move up must be rebound, or later edits would update the wrong item. Rows above the removed one keep their views untouched. Using getItemCount rather than the data size also covers a possible trailing add row in the adapter. If the removed row was the last one and nothing follows, the count is zero and the range call does nothing.

Granular removal brings one new case. While a row animates out, its view is still attached and clickable, but getChildAdapterPosition returns RecyclerView.NO_POSITION. Today a tap in that state would reach getData().remove(-1) and throw. The same could already happen in the window right after a notifyDataSetChanged. So delCurrItem now returns early on NO_POSITION. Besides the now-animated inserts and removals, that is the one change a user could notice: a rapid double tap on the delete control no longer crashes.

For adding, onBack builds the blank row exactly as before, with empty money, product code and product name. It then appends the row to the live list from getData() and calls notifyItemInserted at the new last index. I use getData() rather than addItem because I cannot be sure addItem does not already notify. Announcing the insertion twice would leave the RecyclerView inconsistent. delCurrItem already treats getData() as the adapter's backing list, so appending to it is consistent with existing code. After the insert, refreshAutoSumState runs as before, and the delayed fullScroll is unchanged. With 20 rows, adding a 21st binds one row instead of rebinding 21. Deleting the second-to-last of 20 rebinds the rows from that position to the end, plus any trailing row, instead of all of them.

Both replacements depend on rows not rendering differently based on their neighbours. For example, the adapter must not hide a delete button only when exactly one row is left. I still have to check that in the adapter's bind code. If it does render that way, the neighbouring row needs a notifyItemChanged of its own.

The comment on the total field's TextWatcher says the watcher runs after the setText calls in refreshForecastValue. That becomes conditional, so I update the comment to say refreshForecastValue writes only when the text actually changes. The javadoc on refreshForecastValue gains a sentence explaining why the write is skipped. The comment at the top of delCurrItem now describes the targeted removal and rebind instead of a refresh of the whole list. The remark in recalcAmount's javadoc that the total is not refreshed there remains true.

Other uses of setText stay direct: showForecast, the date picker and the saved-state restore. They run once per load or user action, and the forecast load should keep formatting and filtering its text as it does today. showEmpty and the setItems calls also keep a full refresh, which is right for replacing the whole list.

A test should pin down several things. A money edit that leaves the sum unchanged must not fire the total field's TextWatcher. A change from "1234.50" to a sum of 1234.5 must still rewrite the field. Deleting a middle row must leave later rows reporting correct positions in onMoneyChanged and onNumChanged. A second delete tap during the remove animation must be a no-op. Adding a row must bind only the new row and still scroll it into view. Editing quantity on a row after a deletion above it must update the right item.

@@ -176,13 +176,27 @@
     /**
      * The total is only rewritten in mode 1 while the adapter isn't auto-summing. A zero sum
      * leaves the field empty so its hint shows; otherwise it is rounded half-up to 2 places with
-     * trailing zeros dropped, so 12.5 shows as "12.5" and 3.0 as "3".
+     * trailing zeros dropped, so 12.5 shows as "12.5" and 3.0 as "3". This runs on every money
+     * keystroke, so the field is only written when the formatted total differs from what it
+     * already shows; an identical write would still run its TextWatcher and request a layout.
      */
     private void refreshForecastValue() {
         if (castMode == 1 && !forecastAdapter.isAutoSum()) {
             double sum = presenter.sumAmounts();
-            forcecastValue.setText(sum == 0 ? "" : BigDecimal.valueOf(sum)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+            String total = sum == 0 ? "" : BigDecimal.valueOf(sum)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+            setTextIfChanged(forcecastValue, total);
+        }
+    }
+
+    /**
+     * Writes text into the view only when its content differs from what the view shows now.
+     * setText notifies every TextWatcher and requests a layout even for identical text, which
+     * adds up on the per-keystroke paths that call this.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -233,9 +247,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including the setText calls in refreshForecastValue and
-                // showForecast, so typed and computed totals both pass through limitDecimals with
-                // 2 places.
+                // Runs after every change, including the setText calls in showForecast and in
+                // refreshForecastValue (which writes only when the text actually changes), so typed
+                // and computed totals both pass through limitDecimals with 2 places.
                 NumberLimiter.limitDecimals(s, 2);
             }
         });
@@ -596,16 +610,27 @@
         } else {
             item.setMoney("");
         }
-        tvAmount.setText(item.getMoney());
+        // Runs on every quantity or price keystroke; an unchanged money text is not written again,
+        // since each write redraws the field and runs any watcher on it.
+        setTextIfChanged(tvAmount, item.getMoney());
     }
 
     @Override
     public void delCurrItem(View view) {
-        // Removes the row at the clicked view's position, then refreshes the whole list, the
-        // checkbox row and the total, since the removed row may have carried money.
+        // Removes the row at the clicked view's position. Only that row is taken out and the rows
+        // from it to the end are rebound, so rows above keep their views and the remove animation
+        // runs; the rebinding refreshes the positions the rows below hand back in their callbacks.
+        // The checkbox row and the total are then refreshed, since the removed row may have
+        // carried money.
         int position = forcecastList.getChildAdapterPosition(view);
+        // A row that is still animating out has no adapter position; a second tap on it is
+        // ignored instead of removing at -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         forecastAdapter.getData().remove(position);
-        forecastAdapter.notifyDataSetChanged();
+        forecastAdapter.notifyItemRemoved(position);
+        forecastAdapter.notifyItemRangeChanged(position, forecastAdapter.getItemCount() - position);
         refreshAutoSumState();
         refreshForecastValue();
     }
@@ -618,8 +643,11 @@
         product.setMoney("");
         product.setProductCode("");
         product.setProductName("");
-        forecastAdapter.addItem(product);
-        forecastAdapter.notifyDataSetChanged();
+        // Only the new row is announced, at the end of the data, so existing rows are not rebound
+        // (and their fields not rewritten) every time a row is added.
+        List<Forecast.ForecastProduct> products = forecastAdapter.getData();
+        products.add(product);
+        forecastAdapter.notifyItemInserted(products.size() - 1);
         refreshAutoSumState();
 
         // Scrolls the outer NestedScrollView to the bottom 30 ms after adding, so the new last row
